The library pager can put the wrong title and item id on a page. When a saved tab has an index that yields no page, or the loop stops on an exception, the fragment list and the tab list fall out of step. After that point every title and id belongs to a neighbouring tab. Two saved tabs with the same index produce two pages that share one id. Also, a changed tab order only shows after the whole adapter is rebuilt. Each page should always carry its own tab, and the pager should be able to take a new saved order in place.

The constructor copies every saved tab into `tabs`, then walks that list and adds a fragment for indexes 0 to 3 only. An unknown index adds nothing to `fragments` but its tab stays in `tabs`. An exception part way through the loop leaves `tabs` full while `fragments` is cut short. `getCount` and `getItem` read `fragments`, while `getItemId` and `getPageTitle` read `tabs` at the same position. So once one tab is skipped, every later position reads the tab of a different page.

Take saved indexes [5, 1, 0]. Today `fragments` becomes [ArtistFragment, SongsFragment] and `tabs` stays [5, 1, 0]. Position 0 shows the artist page, but `getItemId(0)` returns 5. Its title, if the tab is untagged, looks up entry 5 of the default tab list. That list probably has only four entries, so the call probably throws. Position 1 shows songs but gets the id and title of index 1.

Duplicates are the second problem. With saved indexes [0, 0, 2] today, two SongsFragment pages get id 0. The pager's base class looks pages up by that id, so the second position probably gets the same fragment instance back as the first. One fragment then backs two pages.

The third gap is reordering. The `fragments` comment says the list is filled once and never changed, and the `getItemId` comment already talks about a rebuilt adapter getting its pages back after a reorder. So the only way to apply a new tab order today is to build a new adapter. The one construction I know of, in the library fragment, passes the context and the child fragment manager and keeps the result in a field. A method that rereads the saved tabs and updates the same adapter fits better.

I see two ways to stop the misalignment. One is to make the title and id lookups skip unknown indexes and count their way back to the matching tab. That logic would have to be repeated everywhere and kept in step by hand. The other is to build both lists together, so a tab goes into `tabs` only when its page goes into `fragments`. I take the second. `tabs` stays a public list of the same type, but it now holds only tabs that produced a page, in page order. That is what `getItemId` and `getPageTitle` already assume.

The construction moves into one private builder that the constructor calls. The new public `reloadTabs` method calls the same builder and then `notifyDataSetChanged`. The builder copies the loaded list before its `try`. A null result from `loadTabs` therefore still throws out of the constructor, just as the `addAll` outside the `try` does today, instead of being swallowed. The builder also snapshots the current fragments and tabs before clearing them. When a tab index stays in the new order, the builder reuses its existing fragment instead of making a new one. This matters for a reload, because the pager keeps the fragment it already attached for that id and would never call `getItem` for a fresh duplicate anyway.

The page-type switch moves into its own method that returns the fragment, or null for an index outside 0 to 3. Its example comment about [2, 0] moves with it. A small static lookup finds the page for an index in a pair of parallel lists. The builder uses it twice: on the lists being built, to drop a second tab whose index already has a page, and on the snapshot, to reuse a fragment. With [0, 0, 2] the new lists are [SongsFragment, AlbumFragment] and [0, 2], with ids 0 and 2. With [5, 1, 0] they are [ArtistFragment, SongsFragment] and [1, 0]. The ids become 1 and 0, and each untagged title comes from the page's own index.

A reload also needs `getItemPosition`. The base behaviour reports every page as unchanged, so `notifyDataSetChanged` would not move or drop anything. The override returns the page's index in `fragments`, or `POSITION_NONE` when the page is no longer there. Since `getItemId` is the tab index and that stays the same across a reorder, the pager moves a reused page to its new position under the same id. If the adapter is holding a fragment the fragment manager restored rather than one from the list, `POSITION_NONE` just makes the pager detach it and look it up again by id. That costs a little churn but nothing breaks, and it only happens on an explicit reload.

The catch block still prints the stack trace and keeps what was built before the exception. Its comment now says that each kept page keeps its tab with it. `getCount` still counts fragments. In `getPageTitle` the switch on position stays as it is. Only its comment changes: indexes are now unique and limited to 0 to 3, so there are at most four pages and every real position falls in that range. The "Positions 4 and above" fallback can no longer be reached through `getCount`, and I leave it in place. The file header and the `fragments` comment both say the lists are built together and can be rebuilt. Each of those statements would be false if left unchanged.

Behaviour a caller would notice is limited to a few things. `tabs` can now be shorter than the saved list when some tabs produce no page or repeat an index. `reloadTabs` is new. Ids and titles now match the pages. For a clean saved list of four distinct indexes 0 to 3 everything stays as before: same fragment types, same order, same ids and same titles.

A test should cover the skipped index: saved indexes [5, 1, 0] should give a count of 2, `tabs` of [1, 0], and ids 1 and 0. It should cover duplicates: [0, 0, 2] should give two pages with ids 0 and 2. For a reload, keep the adapter, save [1, 0] over [0, 1], and call `reloadTabs`. The same two fragment instances should then sit in swapped positions, and `getItemPosition` should report their new positions. A fragment whose tab was removed should get `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
- * Builds the library's swipeable pages from the saved tab list. The constructor copies the tabs
+ * Builds the library's swipeable pages from the saved tab list. The constructor reads the tabs
  * returned by AppSettings.loadTabs and creates one fragment per tab, in saved order, choosing the
- * fragment type from the tab's index. getCount and getItem read the fragment list. getItemId and
- * getPageTitle read the tab list at the same position.
+ * fragment type from the tab's index. A tab whose index yields no page, or repeats an index that
+ * already has one, is left out of both lists. reloadTabs reads the saved list again and rebuilds
+ * the pages in place. getCount and getItem read the fragment list. getItemId and getPageTitle read
+ * the tab list at the same position, which always belongs to the same page.
  */
 package app.ui.adapter;
 
@@ -26,10 +28,13 @@
 
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Pages in saved tab order, filled once in the constructor and never changed afterwards.
+     * Pages in saved tab order, built together with tabs by the constructor and by reloadTabs.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Context context;
+    /**
+     * The tabs that produced a page, position for position with fragments.
+     */
     public ArrayList<LibraryTabs> tabs = new ArrayList<>();
 
     public LibraryPagerAdapter(Context context, FragmentManager fm) {
@@ -37,48 +42,97 @@
         this.context = context;
 
 
-        ArrayList<LibraryTabs> libraryTabs = new AppSettings(context).loadTabs();
+        buildPages(new AppSettings(context).loadTabs());
+    }
+
+    /**
+     * Reads the saved tab list again and rebuilds the pages in its new order, so a reordered,
+     * added or removed tab shows up in the pager without creating a new adapter. A page whose tab
+     * index stays in the list keeps its fragment.
+     */
+    public void reloadTabs() {
+        buildPages(new AppSettings(context).loadTabs());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills fragments and tabs together, one entry each per tab that yields a page, so a position
+     * always names the same tab in both lists.
+     */
+    private void buildPages(ArrayList<LibraryTabs> libraryTabs) {
+        ArrayList<LibraryTabs> savedTabs = new ArrayList<>(libraryTabs);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<LibraryTabs> oldTabs = new ArrayList<>(tabs);
+
+        fragments.clear();
         tabs.clear();
-        tabs.addAll(libraryTabs);
-
 
         try {
 
             LibraryTabs libraryTab;
 
-            for (int i = 0; i < tabs.size(); i++) {
-                libraryTab = tabs.get(i);
-                // The stored index picks the page type, not the tab's position. For example, a
-                // saved order with indexes [2, 0] yields AlbumFragment at position 0 and
-                // SongsFragment at position 1. An index outside 0 to 3 adds no fragment.
-                switch (libraryTab.getIndex()) {
+            for (int i = 0; i < savedTabs.size(); i++) {
+                libraryTab = savedTabs.get(i);
+                int index = libraryTab.getIndex();
 
+                // A second tab with an index that already has a page would share its item id, so
+                // only the first one is kept.
+                if (findPage(tabs, fragments, index) != null) {
+                    continue;
+                }
 
-                    case 0:
-                        fragments.add(new SongsFragment());
-                        break;
-                    case 1:
-                        fragments.add(new ArtistFragment());
-                        break;
-                    case 2:
-                        fragments.add(new AlbumFragment());
-                        break;
-                    case 3:
-                        fragments.add(new PlaylistFragment());
-                        break;
+                Fragment fragment = findPage(oldTabs, oldFragments, index);
+                if (fragment == null) {
+                    fragment = createFragment(index);
                 }
+
+                // An index outside 0 to 3 yields no fragment, and its tab is left out too.
+                if (fragment == null) {
+                    continue;
+                }
+
+                fragments.add(fragment);
+                tabs.add(libraryTab);
             }
         } catch (Exception e) {
-            // An exception stops the loop. The adapter keeps whatever fragments were added before
-            // it.
+            // An exception stops the loop. The adapter keeps whatever pages, each with its tab,
+            // were added before it.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * The stored index picks the page type, not the tab's position. For example, a saved order
+     * with indexes [2, 0] yields AlbumFragment at position 0 and SongsFragment at position 1.
+     * An index outside 0 to 3 yields null.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new SongsFragment();
+            case 1:
+                return new ArtistFragment();
+            case 2:
+                return new AlbumFragment();
+            case 3:
+                return new PlaylistFragment();
+        }
+        return null;
+    }
+
+    private static Fragment findPage(ArrayList<LibraryTabs> pageTabs, ArrayList<Fragment> pages, int index) {
+        for (int i = 0; i < pageTabs.size() && i < pages.size(); i++) {
+            if (pageTabs.get(i).getIndex() == index) {
+                return pages.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the fragments, so a tab that produced no fragment gets no page.
+        // The count comes from the fragments, so a tab that produced no fragment gets no page and
+        // is not in tabs either.
         return fragments.size();
     }
 
@@ -88,12 +142,22 @@
     }
 
     /**
-     * The tab's index, so a rebuilt adapter gets each tab's own page back from the fragment
-     * manager after the tabs are reordered.
+     * The tab's index, so a rebuilt or reloaded adapter gets each tab's own page back from the
+     * fragment manager after the tabs are reordered.
      */
     @Override
     public long getItemId(int position) {
         return tabs.get(position).getIndex();
+    }
+
+    /**
+     * The page's position after reloadTabs, or POSITION_NONE when its tab is gone, so the pager
+     * moves or drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -101,6 +165,8 @@
 
         String tag = tabs.get(position).getTags();
         // The switch tests the position, not the tab index. Only positions 0 to 3 get a title.
+        // Indexes are unique and within 0 to 3, so there are at most four pages and every page
+        // falls in that range.
         switch (position) {
             case 0:
             case 1:
